When someone fills in the registration form and taps submit without ticking the agreement box, the screen only shows a short toast and stops. They have to notice the message, find the small checkbox, tick it and tap submit again.

Ask for consent on the spot instead: show the same message in a prompt with OK and Cancel. OK should count as ticking the box, be remembered the same way, and carry on with the registration. Cancel or back should leave everything as it is. This prompt replaces the toast, and submitting with the box already ticked must not change.

The submit handler, onRegisterClick, starts by testing agreeCheckBox?.isChecked == true. When that holds it reads the fields and ends in registerListener?.register(email, password, code, referrer). When it does not, the else branch calls ToastHelper.instance.showCustomToast with R.string.sdk_agreement_content3 and nothing else happens. The toast is informative but passive: it cannot be answered, so the user has to carry its instruction out by hand in two more taps.

Consent itself has to stay explicit, so ticking the box silently on submit is out of the question. What can go is the detour. If the else branch asks the question in a form that accepts an answer, the user gives consent where they are already looking, and the tap they have just made on submit still counts.

I use a plain platform AlertDialog for this, carrying the same string as its message and android.R.string.ok and android.R.string.cancel as buttons. That needs no new layout and no new translations, and the wording people see today stays. A custom layout would match the rest of the screen better, but it would bring resources along for a single yes-or-no question. The string is written for a toast, so how it reads above two buttons still has to be checked in each language.

On OK the dialog sets agreeCheckBox?.isChecked = true and then calls onRegisterClick(view) again. I prefer this to calling PreRegStore directly from the dialog. The checked-change listener already forwards to onAgreeChanged, and agreementChecked exists so that this method writes only on a real change. Going through the checkbox keeps one path for storing consent, and the box on screen agrees with what is stored. Re-entering onRegisterClick also means the email, password and code go through exactly the same steps as on an ordinary submit, with no second copy of them.

Take a user who has filled in every field validly, typed the referral code AB12 on a product with invites open, and left the box unticked. Under the present lines isChecked is false, the toast appears, register is not called and the box remains unticked. Under the new lines the dialog appears. OK turns isChecked to true, onRegisterClick runs a second time, takes its first branch and reaches register, with AB12 as the referrer. With Cancel, isChecked stays false and register is not called, which is the same end state as today without the toast.

Now take the same user with an empty email field. Today they get the toast first, and learn about the email only after ticking the box and submitting again. With the dialog, OK ticks the box and the second pass calls getValidEmail, which probably reports the problem itself. Registration should stop there, but the consent already given is kept, so the next submit goes straight to the fields. I keep the agreement question ahead of the field checks because that is the present order, and reversing it would change what users are told first for no gain here.

A quick double tap on submit could reach the else branch twice before the dialog window covers the button. I therefore keep the dialog in a field, agreementDialog, and return early while it is showing. The back key and a tap outside close an AlertDialog by default, and since no cancel handler is attached, both behave like Cancel.

The field has a second use. A toast may outlive its screen harmlessly, but a dialog is tied to its activity's window and its OK handler touches this fragment's views. If the view goes away while the question is open, the dialog has to go with it, so onDestroyView dismisses it and clears the reference. The question is not reopened when the view is built again. The user simply taps submit once more, which seems proportionate for a prompt this small.

Nothing changes for the caller. HWLoginActivity still builds the fragment through newInstance() and assigns itself as registerListener, and register receives the same four arguments as before, only possibly after one extra question. The ToastHelper import goes, because the agreement toast is what needed it, and the comment above onRegisterClick gains a line saying what happens when the box is unticked.

Tests should pin down four things. Submitting unticked shows the dialog and does not call register. OK ticks the box, stores the choice and leads to exactly one register call when the fields are valid. Cancel leaves both the box and the stored choice alone. Submitting with the box ticked never opens the dialog. A further case worth having destroys the view while the dialog is open and checks that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.torrora.android.sdk.login.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,7 +32,6 @@
 import com.torrora.android.sdk.login.RegisterSetup
 import com.torrora.android.sdk.util.AgreementLinkHelper
 import com.torrora.android.sdk.util.PreRegStore
-import com.torrora.android.sdk.util.ToastHelper
 
 class RegisterFragment : BaseFragment() {
 
@@ -39,6 +39,11 @@
     private var referralCodeInput: EditText? = null // 邀请码框
     private var referralCodeLayout: LinearLayout? = null // 邀请码布局
     private var agreeCheckBox: CheckBox? = null // 同意条款按钮
+    /**
+     * The consent question opened by submitting with the agreement unticked. Kept so that only one
+     * is open at a time and so that it can be closed together with the view.
+     */
+    private var agreementDialog: AlertDialog? = null // 同意条款弹窗
     /**
      * Mirrors the checkbox state so that onAgreeChanged writes to PreRegStore only when the value
      * actually changes.
@@ -134,6 +139,7 @@
     }
 
     /**判断注册
+     * Registers when the agreement is ticked; otherwise showAgreementDialog asks for it first.
      * */
     private fun onRegisterClick(view: View) {
         if (agreeCheckBox?.isChecked == true) {
@@ -166,15 +172,33 @@
             registerListener?.register(email, password, code, referrer)
 
         } else {
-            ToastHelper.instance.showCustomToast(
-                activity, getString(R.string.sdk_agreement_content3)
-            )
+            showAgreementDialog(view)
         }
     }
 
     private fun bindListeners() {
         parentView.findViewById<View>(R.id.ib_exit)?.setOnClickListener { onExitClick(it) }
         agreeCheckBox?.setOnCheckedChangeListener { button, isChecked -> onAgreeChanged(button, isChecked) }
+    }
+
+    /**
+     * Asks for consent when submit is tapped with the agreement unticked. OK ticks the checkbox,
+     * so the choice is stored through onAgreeChanged like a manual tick, and then carries on with
+     * the registration. Cancel, back and a tap outside leave the screen as it was.
+     */
+    private fun showAgreementDialog(view: View) {
+        // A quick second tap on submit must not stack another dialog.
+        if (agreementDialog?.isShowing == true) return
+
+        agreementDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.sdk_agreement_content3))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Tick first: onRegisterClick checks the box again before it reads the fields.
+                agreeCheckBox?.isChecked = true
+                onRegisterClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onExitClick(view: View) {
@@ -209,4 +233,12 @@
             firstStart = false
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and its OK button uses this view, so it must
+        // not stay open after the view is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
 }
